Line charts throw away series descriptions: when the chart framework hands a description for a series, the line chart silently ignores it. That makes the text unavailable to tooltips, legends or converters. The line chart should keep each series' description and let other code read it back by series id.

Today `setChildDescription(int seriesId, String description)` has an empty body. The composite base probably calls it while building the chart, the same way it calls `createNewChild`. So the description reaches this class and is dropped. Nothing else in the class records it: `createNewChild` keeps only the id inside a new `DataObject` wrapping a fresh `LineSeriesModel`. As a result no caller can find out what a series was described as.

I want to keep descriptions in this class, in a map from series id to text, with one public read method, `getSeriesDescription(int seriesId)`. I could push the text into the `DataObject` or `LineSeriesModel`, but nothing in this class shows either type having a place for it, and I do not want to guess at their API. A map kept next to the `series` list stays within what this class owns. It also keeps working whichever order the base uses for creating a child and describing it. I store the description even if no series with that id exists yet. If the base describes a series before creating it, the text is still there once the series appears. I do not check `isChildExists` for that reason.

Edge cases: setting a description twice for the same id keeps the last one. A null description is stored as null, and the getter returns null both for that case and for an id that was never described. Duplicate series ids are already possible and share one description, which fits `getChildByID` returning the first match anyway. The map gets a field initializer, just like `series`. That is fine as long as descriptions are set after construction, which is probably how the base works. Only `init()` is documented as running inside the super constructor. This needs `java.util.HashMap` and `java.util.Map` imports. No existing caller changes.

For example, after `setChildDescription(3, "Revenue")`, the present code leaves no trace of "Revenue". With the new lines, `getSeriesDescription(3)` returns "Revenue", and `getSeriesDescription(7)` returns null. A test should pin down that round trip, the last-write-wins behaviour for a repeated id, and null for an unknown id.

@@ -15,8 +15,10 @@
 import com.weltetor.core.model.chart.LineSeriesModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LineChartView extends ChartViewBase<LineChartModel> {
     public LineChartView(LineChartModel model, int id, Page page, Context context) {
@@ -72,6 +74,20 @@
 
     @Override
     protected void setChildDescription(int seriesId, String description) {
+        // The last description set for an id wins. It is kept even if that series does not exist yet.
+        seriesDescriptions.put(seriesId, description);
+    }
+
+    /**
+     * Descriptions handed over by the composite base, keyed by series id.
+     */
+    Map<Integer, String> seriesDescriptions = new HashMap<Integer, String>();
+
+    /**
+     * Returns the description last set for the series with the given id, or null when none was set.
+     */
+    public String getSeriesDescription(int seriesId) {
+        return seriesDescriptions.get(seriesId);
     }
 
     @Override
